The tab test only fully checks the state after switching to the third tab. After switching to the second tab it only waits for that fragment to appear, so a previous tab left visible or a wrong button highlight would pass unnoticed. Going back to the first tab is never tested. Every switch should confirm that exactly one fragment is shown and only its button is selected.

Today theTabsShowTheirFragments checks the third tab properly. After clicking tab_three it waits until tab(2) is no longer hidden. It then asserts that tab(0) and tab(1) are hidden, that tab_three is selected and that tab_one is not. The second tab gets much less. After clicking tab_two the test only waits for tab(1) to be shown and then ends. Nothing checks that tab(2) was hidden again or that tab_two took the selection from tab_three. The way back to the first tab is never exercised.

I want one check that states the whole tab state at once. Writing the three hidden flags and three selection flags out by hand after every click would triple the assertion lines and invite slips between them. So I am adding a private helper beside tab(), assertOnlyShown(index). It loops over indexes 0 to 2. For each one it asserts that tab(i).isHidden() equals i != index, and that the matching button among tab_one, tab_two and tab_three has isSelected() equal to i == index. Each assertEquals carries a message naming the tab or button, so a failure points straight at the tab that is wrong.

The helper replaces the three hand-written assertions after the third-tab click. This loosens nothing. It still checks tab(0) and tab(1) hidden, tab_three selected and tab_one not selected, and it adds tab(2) shown and tab_two not selected. It is then called after the tab_two click with index 1. A final step clicks tab_one, waits for tab(0) to be shown and calls it with index 0. Each call follows a waitFor, because the switch goes through the main looper, as the existing comment explains. The opening assertions on the freshly built activity stay as they are. They never claimed anything about the initial button selection, and I don't want to assume it here.

For example, suppose a switch to the second tab forgot to hide the third fragment. Today the test passes, because only !tab(1).isHidden() is awaited. With the helper, assertOnlyShown(1) fails on "tab2 hidden", expecting true but finding false. The same happens if tab_three keeps its selection: "tab button 2 selected" expects false. For the return to the first tab, a switch that only hides the current fragment and never shows tab0 again makes the new waitFor time out, and today nothing covers it.

One assumption is that clicking tab_two or tab_one marks that button selected, the same way tab_three already is. That is probably one shared handler for all three buttons, given how the existing assertion on tab_three is written. assertTrue and assertFalse remain in use by the opening checks, so no imports change. The other two tests do not touch the helper.

@@ -53,6 +53,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    /**
+     * Checks that the fragment at index is the only one shown and that its tab button is the only
+     * one selected.
+     */
+    private void assertOnlyShown(int index) {
+        int[] buttons = {R.id.tab_one, R.id.tab_two, R.id.tab_three};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab" + i + " hidden", i != index, tab(i).isHidden());
+            assertEquals("tab button " + i + " selected", i == index,
+                    activity.findViewById(buttons[i]).isSelected());
+        }
+    }
+
     private Intent next() {
         // Takes a started intent off the shadow's record, so each one is read once; null when none
         // is left.
@@ -67,11 +80,14 @@
         // fragment is shown before the others are checked.
         activity.findViewById(R.id.tab_three).performClick();
         TestSupport.waitFor(() -> !tab(2).isHidden());
-        assertTrue(tab(0).isHidden() && tab(1).isHidden());
-        assertTrue(activity.findViewById(R.id.tab_three).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_one).isSelected());
+        assertOnlyShown(2);
         activity.findViewById(R.id.tab_two).performClick();
         TestSupport.waitFor(() -> !tab(1).isHidden());
+        assertOnlyShown(1);
+        // Going back to the first tab must show the movies fragment again and hide the others.
+        activity.findViewById(R.id.tab_one).performClick();
+        TestSupport.waitFor(() -> !tab(0).isHidden());
+        assertOnlyShown(0);
     }
 
     @Test
